When the banner is torn down, its layout change stays behind. onDestroy releases only the SDK banner object. The inflated banner view remains in main_container, and the web view keeps the 50dp bottom margin it was given for the banner. The page therefore ends 50dp short of the bottom above an empty, dead banner until some later Init happens to clean up.

Tearing the banner down should undo everything Init did to the layout:
- the banner view leaves main_container;
- the web view gets back the bottom margin it had before.

Running Init a second time should also release the previous SDK banner, and it should not treat the 50dp as the web view's original margin.

Init calls addBannerLayout, which inflates banner_layout, adds it to main_container at full width and content height, and sets the web view's bottom margin to 50dp converted to pixels. It then connects the banner's top to the web view's bottom through a ConstraintSet. After that, Init looks up the banner by R.id.banner, attaches a logging listener and calls loadAd. onDestroy calls destroy on the SDK object, nulls bannerAd and drops mAct. It touches no view. The header comment already says that the banner view stays in the layout until the next Init removes it.

This matters because onDestroy is the only teardown path. MainActivity checks BannerAd.instance and calls BannerAd.shared().onDestroy(), and Adx2 calls it as well. After that call the web view is still shortened by 50dp, and a banner view whose SDK object is destroyed still sits under it. Take a density of 2.0 and a web view that started with a bottom margin of 0. Init sets the margin to 100 px. Today the margin is still 100 px after onDestroy and the banner view is still a child of main_container. After the change the margin is back to 0 and the banner view is gone.

The cleanup belongs in this class, because it is the only place that knows what was changed. I want onDestroy to work even if the activity is already on its way out, so I do not want it to depend on mAct.get() and findViewById. Instead, addBannerLayout keeps weak references to the two views it changes: the inflated banner view and the web view. The references are weak for the same reason mAct is weak. This class is a static singleton and must not keep an activity's view tree alive. A new private method, removeBannerLayout, detaches the banner view from whatever parent it has and writes the saved margin back onto the web view. onDestroy calls it after destroying the SDK object. If either reference has already been cleared, that half is skipped.

The original margin has to be captured before the 50dp is written. That is easy on the first Init, but Init can run more than once without an onDestroy in between, since Adx2 calls it from two places. A naive capture on the second run would record 100 px as the original, and teardown would then "restore" the banner margin. So the margin is recorded only when the web view differs from the one already stored. If Init runs twice on the same activity, the first recorded value, 0, survives. If Init runs for a new activity's web view, that web view's own margin is recorded.

I considered storing the margin in the layout params or in a view tag, so the web view carries its own history. That spreads state across objects this class does not own. A field next to the weak web view reference keeps the bookkeeping where the change is made, and the existing code already holds its state in fields.

Detaching the banner by reference rather than by id has another benefit. The existing id lookup in addBannerLayout stays as it is. It still covers the case where Init runs again without onDestroy, and its comment needs rewording, because onDestroy no longer leaves a banner behind. Removing the view with getParent() and removeView works even if the container was found some other way, and it does nothing if the view was already detached. I guard the parent with an instanceof check so a detached view is simply skipped.

The second-Init path has a related gap. When Init runs again, addBannerLayout removes the old banner view by id, but the old SDK object is simply overwritten in bannerAd without destroy. Init should destroy and null any existing bannerAd before building the new layout, exactly as onDestroy does. That keeps one live SDK banner at a time. On the first Init bannerAd is null, so that path is unaffected.

The constraints need no separate undo. The only connection the ConstraintSet adds is from the banner's top to the web view's bottom, and that constraint belongs to the banner's params, so it goes with the view. The web view's own constraints are never changed by this class, so only its margin needs restoring.

Some things stay as they are. The banner is still inflated with a null root and added with MATCH_PARENT by WRAP_CONTENT params. The 50dp is still applied whatever the banner's height. The listener still only logs, and loadAd is still called at the end of Init. When AD_ENABLE_BANNER is false, Init returns before touching anything, so no references are stored. onDestroy then finds both null and does nothing to the layout, which is the same result as today. Callers see one difference: after onDestroy the layout is back to its pre-banner state. The Host stub, which nulls instance directly, bypasses onDestroy and is unaffected.

There is one edge case where the web view is found but the container holds no banner. That cannot happen here, because the banner is added before the web view is looked up. The reverse case, no web view in the activity, leaves mWebView null, and teardown only removes the banner view.

The header comment describes onDestroy as leaving the view behind, which will no longer be true. I rewrite it to say that onDestroy removes the banner view and restores the web view's bottom margin.

A test should run Init on a layout whose web view has bottom margin 0 and check that the banner child exists and that the margin equals the 50dp pixel value. After onDestroy it should check that main_container has no R.id.banner child and that the margin is 0. A second test should call Init twice before onDestroy and check that the margin still returns to 0 and that the first SDK banner received destroy. A third should call onDestroy with banners disabled and check that nothing changes.

@@ -3,8 +3,8 @@
  * runs addBannerLayout. That method inflates the banner layout into the activity's main_container,
  * gives the web view a 50dp bottom margin and constrains the banner's top to the web view's
  * bottom. Init then finds the inflated banner by id, attaches a logging listener and starts a
- * load. onDestroy only destroys the SDK banner object, so its view stays in the layout until the
- * next Init removes it.
+ * load. onDestroy destroys the SDK banner object, removes the banner view from main_container and
+ * gives the web view back the bottom margin it had before Init changed it.
  */
 package com.dalvetra.libadx.adx2;
 
@@ -31,6 +31,12 @@
     public static BannerAd instance;
     private WeakReference<Activity> mAct;
     private com.talralin.ads.BannerAd bannerAd;
+    // The view inflated into main_container and the web view whose margin was changed, kept
+    // weakly so onDestroy can undo the layout change without going through the activity.
+    private WeakReference<View> mBannerLayout;
+    private WeakReference<WebView> mWebView;
+    // The web view's bottom margin before the banner's 50dp was applied to it.
+    private int mWebViewOrigBottomMargin;
 
     public static BannerAd shared() {
         if (instance == null) {
@@ -50,6 +56,12 @@
         // Init needs the referenced activity to be alive and to contain main_container, because
         // mAct.get() and the found layout are used without null checks.
         mAct = act;
+        // A banner from an earlier Init that was never torn down is released before it is
+        // replaced, so only one SDK banner is alive at a time.
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
         addBannerLayout();
         bannerAd = mAct.get().findViewById(R.id.banner);
         bannerAd.setBannerListener(new com.talralin.ads.BannerAd.BannerListener() {
@@ -77,6 +89,8 @@
             bannerAd = null;
         }
 
+        removeBannerLayout();
+
         if( mAct != null )
             mAct = null;
     }
@@ -84,7 +98,8 @@
     private void addBannerLayout() {
         //main_container에 배너 레이아웃을 추가한다
         ConstraintLayout layout = mAct.get().findViewById(com.dalvetra.commonlibrary.R.id.main_container);
-        // A banner that DestroyBannerAd left behind goes, so the new one is the one found by its id.
+        // A banner left by an earlier Init that was not followed by onDestroy goes, so the new one
+        // is the one found by its id.
         View oldBanner = layout.findViewById(R.id.banner);
         if (oldBanner != null)
             layout.removeView(oldBanner);
@@ -93,12 +108,20 @@
                 new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         // The layout is inflated with a null root, so the params passed here set the size: full
         // width and content height.
-        layout.addView(lif.inflate(R.layout.banner_layout, null), params);
+        View bannerLayout = lif.inflate(R.layout.banner_layout, null);
+        layout.addView(bannerLayout, params);
+        mBannerLayout = new WeakReference<>(bannerLayout);
 
         //WebView에 bottom margin 주기
         WebView wv = mAct.get().findViewById(com.dalvetra.commonlibrary.R.id.webView);
         if (wv != null) {
             ViewGroup.MarginLayoutParams wvLP = (ViewGroup.MarginLayoutParams) wv.getLayoutParams();
+            // The original margin is recorded once per web view, so a second Init does not take
+            // the banner's own 50dp for the margin to restore.
+            if (mWebView == null || mWebView.get() != wv) {
+                mWebViewOrigBottomMargin = wvLP.bottomMargin;
+                mWebView = new WeakReference<>(wv);
+            }
             // The margin converts 50dp to pixels with the display density; for example, at density
             // 2.0 it is 100 px. The margin is set whatever the banner's actual height is.
             wvLP.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, mAct.get().getResources().getDisplayMetrics());
@@ -114,5 +137,23 @@
         set.applyTo(layout);
     }
 
+    private void removeBannerLayout() {
+        // The banner view leaves whatever parent it has; its constraint to the web view goes
+        // with its layout params.
+        View banner = mBannerLayout != null ? mBannerLayout.get() : null;
+        if (banner != null && banner.getParent() instanceof ViewGroup)
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        mBannerLayout = null;
+
+        // The web view gets back the bottom margin it had before addBannerLayout.
+        WebView wv = mWebView != null ? mWebView.get() : null;
+        if (wv != null) {
+            ViewGroup.MarginLayoutParams wvLP = (ViewGroup.MarginLayoutParams) wv.getLayoutParams();
+            wvLP.bottomMargin = mWebViewOrigBottomMargin;
+            wv.setLayoutParams(wvLP);
+        }
+        mWebView = null;
+    }
+
 
 }
